The four attribute bonuses of an owned item (STR, INT, VIT, AGI) can only be reached one at a time, through four separate getter and setter pairs. Code that buys, forges or displays items has to repeat the same step four times. It cannot loop over the bonuses, total them, raise them together or compare one item against another. Items should let callers treat the bonuses as one group, addressed by attribute, with clear failures for an invalid attribute. The existing per-attribute accessors, constructor and printed form must keep working exactly as they do now.

Right now the item record keeps its bonuses in four unrelated int fields, goodsSTR, goodsINT, goodsVIT and goodsAGI. The only tie between them is a comment saying they follow STR, INT, VIT, AGI order, the same order as the constructor parameters. Every reader and writer goes through a dedicated method: getGoodsSTR, setGoodsINT, and so on. Nothing in the class treats the four as a set, so every question that spans them has to be answered outside the class by hand.

That is an awkward fit for how items are used. The store copies bonuses from weapons, rings and shoes one setter at a time. The forge adjusts individual bonuses as the plus count rises. The equipment screen prints each bonus with its own line of code. Any code that wants "the total bonus of this item" or "how this item differs from the one I'm wearing" has to spell out four getter calls and four subtractions. It also has to get the order right every time. The class's own file comment even says no method derives any value, which is the gap I want to close.

I want to store the bonuses as one group and give that group an index. I will add public constants ATTR_STR, ATTR_INT, ATTR_VIT and ATTR_AGI with the values 0 to 3, in the order the comments and constructor already use, plus ATTR_COUNT equal to 4. The four int fields become a single private final int array of length ATTR_COUNT. The fields were private, so nothing outside the class can have depended on them directly. Persistence goes through the getters when it fills content values, so the stored columns are untouched. I still have to check whether anything serialises the object by reflection. That probably isn't the case, since the data access code reads the getters.

I considered the lighter option of leaving the four fields and adding a switch-based getAttribute(int) on top. I rejected it because then there would be two sources of truth and every new group operation would need its own four-way switch. With one array, the per-attribute accessors become thin views onto a slot, and loops over ATTR_COUNT cover everything else. A second constructor taking an array was also possible. But it would just add another long signature without fixing the swap risk the constructor comment warns about, so I leave the constructor's signature alone.

The existing getGoodsSTR through setGoodsAGI stay with the same names, parameter types and return types. Each now reads or writes attributes at its index. Store, Forge, Equipment, GoodsActivity and the DAO all call these, and they keep compiling and keep getting the same values. The constructor keeps its fifteen parameters in the same order. It now puts goodsSTR, goodsINT, goodsVIT and goodsAGI into slots ATTR_STR to ATTR_AGI instead of four fields.

On the new surface, getAttribute(int) and setAttribute(int, int) address one bonus by index. getAttributes returns all four in STR, INT, VIT, AGI order. It returns a clone, so a caller that changes the returned array cannot change the item behind its back. Handing out the internal array would make the final field meaningless. setAttributes(int[]) replaces all four at once. addAttributes(int[]) adds each value to the bonus at the same index, which is what a forge or upgrade step needs. getTotalAttributes sums the four. compareAttributes(Goods) returns, per index, this item's bonus minus the other item's bonus. It reads other.attributes directly because both objects are the same class.

Bad indexes and bad arrays need a defined failure. A private static checkAttributeIndex rejects anything below 0 or at or above ATTR_COUNT with an IllegalArgumentException whose message includes the index. A second helper, checkAttributeArray, rejects a null array or one whose length is not exactly ATTR_COUNT, with a message stating how many values are expected. I want exact length rather than "at least four". Silently ignoring a fifth value would hide a caller that thinks there are more attributes than there are.

I do not add an explicit null check to compareAttributes. Passing null there is a programming error, and the natural NullPointerException from reading other.attributes says as much. A guard that only turns it into a different exception would not add anything.

An example with the present lines: an item built with goodsSTR 5, goodsINT 0, goodsVIT 3, goodsAGI 1. Today, learning its total means writing getGoodsSTR() + getGoodsINT() + getGoodsVIT() + getGoodsAGI() at the call site, giving 9. With the new lines, getTotalAttributes() returns 9 directly. getAttribute(ATTR_VIT) returns 3, the same value getGoodsVIT() still returns. Comparing it against a second item with 2, 4, 3, 0 gives the array {3, -4, 0, 1}. The caller can tell at a glance that it gains STR and AGI but loses INT.

A second example covers the failure paths. getAttribute(4) throws IllegalArgumentException with the message "attribute index out of range: 4", because 4 is not below ATTR_COUNT. getAttribute(-1) throws for the same reason with -1 in the message. setAttributes(new int[3]) and addAttributes(null) both throw IllegalArgumentException with "expected 4 attribute values", and in both cases the item is left unchanged. Applying addAttributes with {1, 0, 0, 2} to the first item turns its bonuses into 6, 0, 3, 3, and getGoodsAGI() then reports 3.

toString must keep printing the same text. Saved logs or debugging habits might rely on it, and the task explicitly asks for the printed form to stay. So the goodsSTR=, goodsINT=, goodsVIT= and goodsAGI= labels remain. Only their values are now read from attributes at ATTR_STR, ATTR_INT, ATTR_VIT and ATTR_AGI. For the first example item, the string still contains "goodsSTR=5, goodsINT=0, goodsVIT=3, goodsAGI=1" in the same position between imageAddress and plus.

Some comments become wrong and need fixing. The file comment's claim that no method checks or derives any value is no longer true, so it should describe the bonus group and its checks. The field comment should say the bonuses live together and are indexed by the new constants. The constructor comment still rightly warns about the fifteen parameters. It should now also say that the four bonus arguments land in the ATTR_STR to ATTR_AGI slots, so someone reading indexed code can connect it to the constructor.

A test should pin down several things. Each per-attribute getter returns the same value as getAttribute at the matching index, right after construction and after a per-attribute setter call. Modifying the array returned by getAttributes leaves the item unchanged. setAttributes and addAttributes reject null, short and long arrays without partial updates. Index bounds fail at -1 and at ATTR_COUNT but succeed at 0 and 3. getTotalAttributes and compareAttributes give the values from the examples above. toString output for a fixed item must match, character for character, what the current implementation prints.

@@ -1,8 +1,10 @@
 /*
  * Holds one owned item record: identifiers, display data, four attribute bonuses, a plus count, a
  * used flag and a price. The single constructor fills every field, and matching getters and
- * setters then read or replace them. No method checks or derives any value, and toString lists all
- * fields.
+ * setters then read or replace them. The four bonuses are also kept as one group addressed by the
+ * ATTR_* indexes; the group methods reject an index outside that range or an array of the wrong
+ * length, and can total, add to or compare bonuses. No other method checks or derives any value,
+ * and toString lists all fields.
  */
 package jason.tiny.mir.model;
 
@@ -10,6 +12,18 @@
  * 我的 物品实体类
  */
 public class Goods {
+	/**
+	 * Indexes of the four attribute bonuses, in the same STR, INT, VIT, AGI order as the
+	 * constructor parameters.
+	 */
+	public static final int ATTR_STR = 0;// 攻击
+	public static final int ATTR_INT = 1;// 魔法
+	public static final int ATTR_VIT = 2;// 防御
+	public static final int ATTR_AGI = 3;// 灵巧
+	/**
+	 * Number of attribute bonuses an item carries.
+	 */
+	public static final int ATTR_COUNT = 4;
 	/**
 	 * Together with heroId this links the item to its owner by number only; the class does not
 	 * check that either id refers to an existing record.
@@ -23,13 +37,10 @@
 	private int level;
 	private String imageAddress;
 	/**
-	 * The four bonuses are kept separately in STR, INT, VIT, AGI order, which is also their order
-	 * in the constructor.
-	 */
-	private int goodsSTR;// 攻击
-	private int goodsINT;// 魔法
-	private int goodsVIT;// 防御
-	private int goodsAGI;// 灵巧
+	 * The four bonuses are kept together, indexed by ATTR_STR, ATTR_INT, ATTR_VIT and ATTR_AGI,
+	 * which is also their order in the constructor.
+	 */
+	private final int[] attributes = new int[ATTR_COUNT];
 	private int plus;// +数
 	/**
 	 * Kept as an int rather than a boolean, and this class attaches no meaning to any particular
@@ -39,7 +50,8 @@
 	private int price;
 	/**
 	 * There are fifteen parameters, many of them adjacent ints or Strings, so swapping two still
-	 * compiles; callers must follow this exact order.
+	 * compiles; callers must follow this exact order. The four bonus arguments are stored at
+	 * ATTR_STR, ATTR_INT, ATTR_VIT and ATTR_AGI respectively.
 	 */
 	public Goods(int goodsId, int heroId, String goodsName, String role,
 			String sex, String type, int level, String imageAddress,
@@ -54,10 +66,10 @@
 		this.type = type;
 		this.level = level;
 		this.imageAddress = imageAddress;
-		this.goodsSTR = goodsSTR;
-		this.goodsINT = goodsINT;
-		this.goodsVIT = goodsVIT;
-		this.goodsAGI = goodsAGI;
+		this.attributes[ATTR_STR] = goodsSTR;
+		this.attributes[ATTR_INT] = goodsINT;
+		this.attributes[ATTR_VIT] = goodsVIT;
+		this.attributes[ATTR_AGI] = goodsAGI;
 		this.plus = plus;
 		this.used = used;
 		this.price = price;
@@ -111,28 +123,97 @@
 		this.imageAddress = imageAddress;
 	}
 	public int getGoodsSTR() {
-		return goodsSTR;
+		return attributes[ATTR_STR];
 	}
 	public void setGoodsSTR(int goodsSTR) {
-		this.goodsSTR = goodsSTR;
+		this.attributes[ATTR_STR] = goodsSTR;
 	}
 	public int getGoodsINT() {
-		return goodsINT;
+		return attributes[ATTR_INT];
 	}
 	public void setGoodsINT(int goodsINT) {
-		this.goodsINT = goodsINT;
+		this.attributes[ATTR_INT] = goodsINT;
 	}
 	public int getGoodsVIT() {
-		return goodsVIT;
+		return attributes[ATTR_VIT];
 	}
 	public void setGoodsVIT(int goodsVIT) {
-		this.goodsVIT = goodsVIT;
+		this.attributes[ATTR_VIT] = goodsVIT;
 	}
 	public int getGoodsAGI() {
-		return goodsAGI;
+		return attributes[ATTR_AGI];
 	}
 	public void setGoodsAGI(int goodsAGI) {
-		this.goodsAGI = goodsAGI;
+		this.attributes[ATTR_AGI] = goodsAGI;
+	}
+	/**
+	 * Returns the bonus at the given index, one of ATTR_STR, ATTR_INT, ATTR_VIT or ATTR_AGI.
+	 */
+	public int getAttribute(int index) {
+		checkAttributeIndex(index);
+		return attributes[index];
+	}
+	/**
+	 * Replaces the bonus at the given index, one of ATTR_STR, ATTR_INT, ATTR_VIT or ATTR_AGI.
+	 */
+	public void setAttribute(int index, int value) {
+		checkAttributeIndex(index);
+		attributes[index] = value;
+	}
+	/**
+	 * Returns a copy of the four bonuses in STR, INT, VIT, AGI order; changing the copy does not
+	 * change this item.
+	 */
+	public int[] getAttributes() {
+		return attributes.clone();
+	}
+	/**
+	 * Replaces all four bonuses, given in STR, INT, VIT, AGI order.
+	 */
+	public void setAttributes(int[] values) {
+		checkAttributeArray(values);
+		System.arraycopy(values, 0, attributes, 0, ATTR_COUNT);
+	}
+	/**
+	 * Adds each value to the bonus at the same index, for example to raise an item's bonuses in
+	 * one step.
+	 */
+	public void addAttributes(int[] deltas) {
+		checkAttributeArray(deltas);
+		for (int i = 0; i < ATTR_COUNT; i++) {
+			attributes[i] += deltas[i];
+		}
+	}
+	/**
+	 * Returns the sum of the four bonuses.
+	 */
+	public int getTotalAttributes() {
+		int total = 0;
+		for (int value : attributes) {
+			total += value;
+		}
+		return total;
+	}
+	/**
+	 * Returns, index by index, this item's bonus minus the other item's bonus; a negative value
+	 * means the other item is better in that attribute.
+	 */
+	public int[] compareAttributes(Goods other) {
+		int[] diff = new int[ATTR_COUNT];
+		for (int i = 0; i < ATTR_COUNT; i++) {
+			diff[i] = attributes[i] - other.attributes[i];
+		}
+		return diff;
+	}
+	private static void checkAttributeIndex(int index) {
+		if (index < 0 || index >= ATTR_COUNT) {
+			throw new IllegalArgumentException("attribute index out of range: " + index);
+		}
+	}
+	private static void checkAttributeArray(int[] values) {
+		if (values == null || values.length != ATTR_COUNT) {
+			throw new IllegalArgumentException("expected " + ATTR_COUNT + " attribute values");
+		}
 	}
 	public int getPlus() {
 		return plus;
@@ -157,9 +238,9 @@
 		return "Goods [goodsId=" + goodsId + ", heroId=" + heroId
 				+ ", goodsName=" + goodsName + ", role=" + role + ", sex="
 				+ sex + ", type=" + type + ", level=" + level
-				+ ", imageAddress=" + imageAddress + ", goodsSTR=" + goodsSTR
-				+ ", goodsINT=" + goodsINT + ", goodsVIT=" + goodsVIT
-				+ ", goodsAGI=" + goodsAGI + ", plus=" + plus + ", used="
+				+ ", imageAddress=" + imageAddress + ", goodsSTR=" + attributes[ATTR_STR]
+				+ ", goodsINT=" + attributes[ATTR_INT] + ", goodsVIT=" + attributes[ATTR_VIT]
+				+ ", goodsAGI=" + attributes[ATTR_AGI] + ", plus=" + plus + ", used="
 				+ used + ", price=" + price + "]";
 	}
 
